A location can carry several candidate road links when the position is ambiguous, but an app that wants to ask "which road are you on?" has to walk the raw links itself, cope with a list that may be null, and drop repeated and blank names. Let a location report the other roads it might be on, excluding the current one, always as a usable list.

The candidate links sit in mOptLinks, a bare public list whose own comment warns that it is null until assigned and must be checked before iterating. The current road name is stored separately on the location. Nothing here brings the two together, so a screen offering the user a choice of roads has to reach into the list, do the null check, pull out strName and compare it with the current name. A link is also not a road: one road can be split into several links, so raw candidates can easily repeat a name.

I want this in two steps, each next to the data it needs. MSInfo turns its links into distinct road names, because that depends only on mOptLinks. The location then takes those names and removes currentRoadName, because only the location knows it. Putting everything on the location would work, but the plain list of candidate names is useful by itself, and the null rule for mOptLinks is best handled beside the field it describes. I leave mOptLinks as it is, null included, because ModelConverter builds these objects and other code may test for null.

Take three links named Renmin Road, Renmin Road and Jiefang Road, with Renmin Road as the current name. Today a caller looping over mOptLinks gets three entries, two of them for the road already known. With the new methods, MSInfo gives Renmin Road and Jiefang Road, and the location gives just Jiefang Road. If mOptLinks is null, the same loop throws a NullPointerException today, while both new methods return an empty list. A location whose msInfo is null also answers with an empty list.

The remaining cases follow from the same rules. Links with a null or zero-length name are skipped, since they cannot be shown as a choice. If currentRoadName is null, removing it does nothing, because null never gets into the names, so every candidate stays. Names are compared exactly; I don't want to guess at spelling variants. Order follows the links, which probably reflects how the engine ranks them, though that would need checking before anyone relies on it. Each call builds a new list, so removing the current road never touches mOptLinks, and the caller may modify the result freely. The contains check is linear, which is fine for the handful of links I expect at one position.

Existing callers are unaffected, since this only adds methods and no field or accessor changes meaning. A test should pin down the repeated-name example including its order, a null mOptLinks, a null msInfo, a link without a name, and a current road that is absent from the candidates, where the full list should come back. It should also confirm that mOptLinks still holds all its links after the call.

@@ -53,6 +53,25 @@
 		 * Null until assigned; check it before iterating.
 		 */
 		public ArrayList<OptLinks> mOptLinks; //多解线
+		
+		/**
+		 * 获取候选道路名: each name once, in the order of mOptLinks. Links without a name are
+		 * skipped.
+		 * @return a new list, empty when there are no candidates
+		 */
+		public ArrayList<String> getRoadNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			if (mOptLinks == null) {
+				return names;
+			}
+			for (OptLinks link : mOptLinks) {
+				String name = link.strName;
+				if (name != null && name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
 	}
 	
 	/**
@@ -148,6 +167,20 @@
 		this.msInfo = msInfo;
 	}
 	
+	/**
+	 * 获取除当前道路外的候选道路名. All candidate names are returned when the current road name is
+	 * not set.
+	 * @return a new list, empty when there is no other candidate road
+	 */
+	public ArrayList<String> getAlternativeRoadNames() {
+		if (msInfo == null) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> names = msInfo.getRoadNames();
+		names.remove(currentRoadName);
+		return names;
+	}
+	
 	public void setCurrentRoadName(String roadName){
 		this.currentRoadName = roadName;
 	}
